When creating a game ticket or checking the remembered session, a rate limit (429) or a server outage (5xx) gets the same vague "impossible … (code N)" message as any other failure. Users should be told to wait or retry later, as the login already does for rate limits.

Today parseGameTicketResponse and parseMeResponse each handle only success, 401 and 403. Every other status falls through to one generic AuthApiException, "Impossible de créer le ticket de jeu (code …)." or "Impossible de vérifier la session mémorisée (code …).". parseLoginResponse already gives 429 its own message. The two other calls hit the same API and can probably be rate limited or meet a server outage too. In those cases the user sees a raw code and gets no hint that the fix is simply to wait.

I want to stay with the pattern the parsers already use: an explicit status check that throws AuthApiException with a French user-facing message and keeps the status code. I add a 429 branch and a "statusCode >= 500" branch to both parsers. I am not passing the Retry-After header through. That would change the parser signatures and their two sendAsync call sites, and the login message already sets the precedent of a plain "réessaie" hint. The 5xx message names the server as temporarily unavailable and still includes the code, so the information stays available for support.

Other cases stay as they are. 401 and 403 keep their current messages. Callers probably decide on those codes whether to drop the stored session, and getStatusCode still returns the real code in the new cases, so that decision does not change. Codes between 400 and 499 other than 401, 403 and 429 still reach the generic message. So does an unexpected 200 on the ticket call, which reads "code 200" as before. Transport errors never reach these parsers, so they are untouched. The existing tests check 401/403 messages and the logout 500 status, and those still hold. New tests should pin the 429 and 503 messages for both calls and confirm that a 404 keeps the generic text.

Two examples. getCurrentUser receiving 503 now fails with "Impossible de vérifier la session mémorisée (code 503).". Afterwards it fails with "Le serveur d’authentification est momentanément indisponible (code 503). Réessaie plus tard.", and the status stays 503. createGameTicket receiving 429 moves from "Impossible de créer le ticket de jeu (code 429)." to "Trop de demandes de ticket de jeu. Réessaie dans quelques instants.".

@@ -199,6 +199,18 @@
             throw new AuthApiException(statusCode, "La création du ticket est interdite.");
         }
 
+        if (statusCode == 429) {
+            throw new AuthApiException(
+                    statusCode,
+                    "Trop de demandes de ticket de jeu. Réessaie dans quelques instants.");
+        }
+
+        if (statusCode >= 500) {
+            throw new AuthApiException(
+                    statusCode,
+                    "Le serveur d’authentification est momentanément indisponible (code " + statusCode + "). Réessaie plus tard.");
+        }
+
         throw new AuthApiException(
                 statusCode,
                 "Impossible de créer le ticket de jeu (code " + statusCode + ").");
@@ -213,6 +225,18 @@
         // exception.
         if (statusCode == 401 || statusCode == 403) {
             throw new AuthApiException(statusCode, "La session mémorisée a expiré.");
+        }
+
+        if (statusCode == 429) {
+            throw new AuthApiException(
+                    statusCode,
+                    "Trop de vérifications de session. Réessaie dans quelques instants.");
+        }
+
+        if (statusCode >= 500) {
+            throw new AuthApiException(
+                    statusCode,
+                    "Le serveur d’authentification est momentanément indisponible (code " + statusCode + "). Réessaie plus tard.");
         }
 
         throw new AuthApiException(
